When a multipart upload fails, the retry does not repeat the upload. The adapters report codes such as 0x1002, and those codes send retryOrFail down the plain-request path, so the retried call goes out without its file parts. Retries also start the moment a failure arrives, so a short outage can use up all attempts within a second. Finally, cancel stops only the call in flight, and a retry can still start after it.

Retries should repeat the kind of call that was started and wait a growing pause between attempts. After cancel, no further attempt and no error report should follow.

Both start methods enqueue a call with the shared header map. RequestListenerAdapter and FileDownloadCallback report failures back into retryOrFail. That method either gives up with the low twelve bits of the code or calls one of the start methods again. It picks which one from the error code alone: only values above 0x2000 restart as multipart. The callers pass 0x1002 (ERROR_RESPONSE_FAILED) and 0x1003 (ERROR_RESPONSE_PARSE), which are 4098 and 4099 in FileDownloadCallback. So every retry, including the retry of an upload, goes through startRequest.

Take a multipart upload that fails with 0x1002 two seconds after its first start. Today 0x1002 > 0x2000 is false, so startRequest runs. It sends params with no file parts, and FileDownloadCallback handles the outcome. The retried call is a different request and may even succeed, telling the listener the upload worked when no file went out. This is the real defect, and it comes from using the error code as a stand-in for information the object already has: which start method the caller used.

I want the object to remember the kind of call the latest start method sent, and retries to repeat exactly that. I add a small private enum with MULTIPART and PLAIN, defaulting to PLAIN, and each public start method records its kind. I considered changing the codes that the adapters pass, but the adapters live elsewhere and the codes also feed the masked value the listener sees, so they should keep their meaning. With a recorded kind, the code no longer decides the restart path at all. The comment above the error constants says it does, so that comment has to be rewritten.

The second weakness is timing. retryOrFail restarts straight from the failing callback with no pause. With MAX_RETRIES at 4, a connection drop that lasts a second can burn all five attempts before the network is back, even though the window is 20 s. I add a pause of 500 ms before the first retry that doubles per retry up to 4 s: 500, 1000, 2000 and 4000 ms, 7.5 s in total. That stays well inside MAX_RETRY_WINDOW_MS. The window check now counts the pause as well: the request gives up when the elapsed time plus the coming pause exceeds the window. That way no retry starts after the window has closed.

For the delay I need something that runs later without blocking the callback thread. The file already depends on the platform only through TextUtils and the annotations. java.util.concurrent is in the standard library and avoids tying the class to a looper. One shared single-thread ScheduledExecutorService with a daemon thread is enough, since a retry only builds and enqueues a call, which is asynchronous anyway.

The pending retry creates a new problem: it can fire after the caller has cancelled or started again. I keep the ScheduledFuture and cancel it when a retry is dropped. Future.cancel cannot stop a task that is already waiting for the lock, so I also keep a generation counter. Every start, cancel and new schedule bumps it, and the scheduled runnable does nothing unless its captured generation is still current and the request is not cancelled. The runnable enters through a synchronized method, so it serialises with cancel and the start methods on the same monitor.

The third weakness is cancel. It only calls cancel on the held RequestCall. The cancelled call probably fails back through its adapter into retryOrFail, which today restarts the request or reports an error. I add a cancelled flag: cancel sets it, and each public start method clears it. While it is set, retryOrFail returns without retrying and without calling the listener. This is a change callers notice. Work the caller has stopped on purpose no longer produces an error callback, and a start after cancel works as before.

Retries must not clear that flag or re-record the kind, so I split each start method in two. The public startMultipart and startRequest clear the cancel, drop any waiting retry and record the kind. Private launch methods keep today's bodies: stamping startTimeMillis only when it is still -1, the missing-URL report and building and enqueuing the call. The scheduled retry calls the launch methods directly. The stamping stays where it was, so neither a retry nor a later public start resets the window, and retryCount is not reset either. If ApiRequest's own startRequest, which calls client.startMultipart or client.startRequest, ever runs from its onError, resetting there could loop forever, so I leave that lifecycle alone.

retryOrFail becomes synchronized. It now reads and writes the same state as cancel and the scheduler, and the start methods it used to call were already synchronized, so the lock was being taken on that path anyway. Its signature stays final, package-private and takes an int, so both callback classes compile unchanged. The no-network branch still reports STATUS_NO_NETWORK without spending a retry. The masked give-up code is still errorCode & 0xfff.

Here is the window example from the existing comment under the new rule. A failure at 21 s with retryCount at 1 gives a pause of 1000 ms, 21000 + 1000 exceeds 20000, and the listener gets 0x1002 & 0xfff = 2, as before. A failure at 19 s with retryCount at 1 gives 19000 + 1000 = 20000, which is not above the limit, so a retry starts at 20 s. A failure at 18 s with retryCount at 3 needs a 4000 ms pause. It now gives up immediately, where today it would restart at once.

The multipart example from earlier, under the new rule: the failure with 0x1002 at 2 s finds retryCount 0 and a 500 ms pause. retryCount becomes 1, and half a second later launchMultipart sends the same files through RequestListenerAdapter again. A plain request that fails with 0x1003 is retried through launchRequest after the same schedule.

One edge case remains. If a caller cancels and then starts again before the cancelled call's failure arrives, that late failure finds cancelled cleared. It may schedule a retry while the new call is in flight. Telling such stale callbacks apart would need the adapters to carry an identity, and they live outside this class. I note it rather than widen the change. Cancel before any start still touches no call; it only sets the flag and bumps the generation, and the next start clears the flag.

The comments have to follow the code. That means the file header's description of retryOrFail and cancel, the constants comment about 0x2000, the cancel Javadoc that says it does nothing before the first start, and the retryOrFail Javadoc. I also document the new pause constants and fields in the file's style.

A test should pin down several things. A multipart start that fails with 0x1002 is retried as multipart. The pauses grow 500, 1000, 2000, 4000 ms and stop after four retries with code 2. A failure whose pause would cross 20 s gives up at once. Cancel during a pending pause prevents the next attempt and any onError. A start after cancel sends a call again.

@@ -2,9 +2,9 @@
  * Sends one HTTP call, either a multipart upload with files or a plain request, and reports
  * progress, success or an error code to a ResultListener. The constructor fixes the URL, the
  * timeouts and a header map that every attempt reuses. Each start method stamps the first start
- * time and enqueues a call; failures return through the callback into retryOrFail, which restarts
- * one of the two start methods or gives up with a masked code. cancel stops only the call
- * currently held.
+ * time and enqueues a call; failures return through the callback into retryOrFail, which waits a
+ * growing pause and then repeats the kind of call that was started, or gives up with a masked
+ * code. cancel stops the call currently held and any retry still waiting.
  */
 package com.seltezo.hdcamera.foundation.api.request;
 
@@ -19,6 +19,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -33,9 +38,9 @@
     public static final String KEY_SESSION_ID = "SESSIONID";
 
     /**
-     * The listener finally sees only the low twelve bits, e.g. 0x1002 & 0xfff = 2. In retryOrFail
-     * only values above 0x2000 take the multipart path, so 0x2000 itself restarts as a plain
-     * request.
+     * The listener finally sees only the low twelve bits, e.g. 0x1002 & 0xfff = 2. The code does
+     * not choose how retryOrFail restarts: a retry always repeats the kind of call that the latest
+     * start method sent.
      */
     public final int ERROR_REQUEST_FAILED = 0x1000;
     public final int ERROR_REQUEST_TIMEOUT = 0x1001;
@@ -73,6 +78,12 @@
      * Max number of retries per request
      */
     private final int MAX_RETRIES = 0x4;
+    /**
+     * Pause (in millis) before the first retry; it doubles with each further retry and never
+     * exceeds MAX_RETRY_DELAY_MS.
+     */
+    private final long BASE_RETRY_DELAY_MS = 500;
+    private final long MAX_RETRY_DELAY_MS = 4000;
     private final long BUFFER_SIZE = 100L << 10;
 
     private String url = "";
@@ -98,6 +109,41 @@
      * Holds only the latest enqueued call; each start replaces it.
      */
     private RequestCall request = null;
+
+    /**
+     * Kind of call the latest start method sent; retries repeat it.
+     */
+    private enum Mode {
+        MULTIPART, PLAIN
+    }
+
+    private Mode mode = Mode.PLAIN;
+
+    /**
+     * Set by cancel and cleared by the next start method; while set, failures neither retry nor
+     * reach the listener.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * The retry waiting for its pause to end, if any. Every start, cancel and new schedule bumps
+     * retryGeneration, so a retry that was already due when it was dropped does nothing.
+     */
+    private ScheduledFuture<?> pendingRetry = null;
+    private int retryGeneration = 0;
+
+    /**
+     * One shared daemon thread runs the delayed retries of all requests.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ApiRequest2-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Package-private so the callback adapters can report through it; it may be null.
@@ -205,10 +251,20 @@
     }
 
     /**
+     * Starts the request as a multipart upload and makes later retries repeat it in that form. A
+     * start after cancel works again, and any retry still waiting is dropped so that only this
+     * call runs.
+     */
+    public synchronized void startMultipart() {
+        beginStart(Mode.MULTIPART);
+        launchMultipart();
+    }
+
+    /**
      * Stamps the start time only on the first call, so retries do not reset the window. A missing
      * URL is reported to the listener, and then no call is built.
      */
-    public synchronized void startMultipart() {
+    private void launchMultipart() {
         if (startTimeMillis == -1) {
             startTimeMillis = System.currentTimeMillis();
         }
@@ -239,18 +295,31 @@
     }
 
     /**
-     * Does nothing before the first start; sharing the lock with the start methods keeps it from
-     * racing a start that is replacing request.
+     * Stops the call currently held and any retry that is waiting to start, and keeps failures of
+     * the stopped call from starting new attempts or reaching the listener. Sharing the lock with
+     * the start methods keeps it from racing a start that is replacing request; a later start
+     * method runs normally again.
      */
     public synchronized void cancel() {
+        cancelled = true;
+        dropPendingRetry();
         if (request != null) request.cancel();
     }
 
     /**
-     * Handles the start time and a missing URL as startMultipart does, but sends params with no
+     * Starts the request as a plain call and makes later retries repeat it in that form, clearing
+     * an earlier cancel and any waiting retry as startMultipart does.
+     */
+    public synchronized void startRequest() {
+        beginStart(Mode.PLAIN);
+        launchRequest();
+    }
+
+    /**
+     * Handles the start time and a missing URL as launchMultipart does, but sends params with no
      * file parts and passes the outcome to FileDownloadCallback.
      */
-    public synchronized void startRequest() {
+    private void launchRequest() {
         if (startTimeMillis == -1) {
             startTimeMillis = System.currentTimeMillis();
         }
@@ -272,12 +341,19 @@
     }
 
     /**
-     * Gives up once four retries are spent or more than 20 s have passed since the first start; a
-     * failure at 21 s with retryCount at 1, for example, reports 0x1002 & 0xfff = 2.
-     */
-    final void retryOrFail(int errorCode) {
-        // Codes above 0x2000 retry as multipart request, the others as plain request.
-        if (retryCount >= MAX_RETRIES || System.currentTimeMillis() - startTimeMillis > MAX_RETRY_WINDOW_MS) {
+     * Gives up once four retries are spent or when the pause before the next attempt would end
+     * more than 20 s after the first start; a failure at 21 s with retryCount at 1, for example,
+     * reports 0x1002 & 0xfff = 2. Otherwise the next attempt starts after a pause of 0.5 s that
+     * doubles with each retry up to 4 s, and repeats the kind of call that was started. After
+     * cancel, failures are dropped without a retry or an error report.
+     */
+    final synchronized void retryOrFail(int errorCode) {
+        if (cancelled) {
+            return;
+        }
+        long delay = retryDelayMillis(retryCount);
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        if (retryCount >= MAX_RETRIES || elapsed + delay > MAX_RETRY_WINDOW_MS) {
             listener.onError(errorCode & 0xfff);
         } else {
             // Without a network it reports STATUS_NO_NETWORK and does not use up a retry.
@@ -285,14 +361,59 @@
                 listener.onError(STATUS_NO_NETWORK);
             } else {
                 retryCount++;
-                if (errorCode > 0x2000) {
-                    startMultipart();
-                } else {
-                    startRequest();
-                }
+                scheduleRetry(delay);
             }
         }
     }
 
+    /**
+     * Pause before the retry that follows attempt retries: 500 ms, 1 s, 2 s, then 4 s at most.
+     */
+    private long retryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 0x8);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void beginStart(Mode startMode) {
+        cancelled = false;
+        dropPendingRetry();
+        mode = startMode;
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        dropPendingRetry();
+        final int generation = retryGeneration;
+        pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRetry(generation);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the scheduler thread; a retry dropped by a start or cancel in the meantime does
+     * nothing.
+     */
+    private synchronized void runPendingRetry(int generation) {
+        if (cancelled || generation != retryGeneration) {
+            return;
+        }
+        pendingRetry = null;
+        if (mode == Mode.MULTIPART) {
+            launchMultipart();
+        } else {
+            launchRequest();
+        }
+    }
+
+    private void dropPendingRetry() {
+        retryGeneration++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
 
 }
